The tests that empty the queue of started pages stop at the first intent without a component, such as an implicit one. Anything queued after it survives the drain, and the final "sign page does not reopen" check can miss a sign page queued behind it. Draining and that check should see every intent.

Today nextStarted() takes one intent off the application's queue and returns null in two cases: when the queue is empty and when the intent has no component. The drain loops use `while (nextStarted() != null)`, so they treat both cases as "empty". If the resume starts an implicit intent, the loop ends on it and leaves any later intents queued. In headerShows that leftover would be taken by the next click's assertion. In closingTheSignPage, the closing `for` loop over nextStarted() stops at the same point, so a QianDaoDialog queued after a component-less intent is never checked.

Take a queue of [an implicit VIEW intent, QianDaoDialog] after the second resume. Now the check loop gets null on the first call and ends, and the test passes even though the sign page opened again. With the change, the loop takes both intents, gets no name for the first and QianDaoDialog for the second, and the assertFalse fails as it should. For a queue of only component intents the behaviour is the same as before.

I don't want to change what nextStarted() returns. headerShows and the new-user test compare its result with a class name, and null for a component-less intent suits those comparisons. So I'm adding a small nextIntent() that returns the raw intent and is null only when the queue is empty. nextStarted() will build on it, and the loops that need to see everything will use it instead. nextStarted()'s comment says the drain loops call it until null and so empty the queue. That will no longer be true, so I'll rewrite it.

In closingTheSignPage the method already declares a local `page` for the QianDaoDialog activity, so the loop's class name needs another name. The assertion message becomes String.valueOf(next) so that a failure prints the whole intent. I'll keep the comment that settle() finishes the resume's requests, and the one about the same day, next to the lines they describe. The loop now checks intents it used to skip, so the test becomes stricter and no check is loosened.

@@ -182,10 +182,15 @@
         }, 5000));
     }
 
+    /** Takes one intent off the application's queue; null only once that queue is empty. */
+    private static android.content.Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String nextStarted() {
-        // Each call takes one intent off the application's queue, so the drain loops below, which
-        // call it until null, empty that queue.
-        android.content.Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each call takes one intent off the application's queue; the drain loops below use
+        // nextIntent() instead, so an intent without a component does not end them early.
+        android.content.Intent i = nextIntent();
         // Returns null both for an empty queue and for an intent without a component.
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
@@ -212,7 +217,7 @@
                 TiXianNewActivity.class.getName(), DuoBaoActivity.class.getName()};
         // Clears intents the resume queued, so the clicks below are checked against their own
         // intents.
-        while (nextStarted() != null) {
+        while (nextIntent() != null) {
             // the sign-in prompt or other pages the resume opened
         }
         for (int i = 0; i < entries.length; i++) {
@@ -414,14 +419,16 @@
         tab.findView(R.id.hongbaoyu).performClick();
         assertEquals("明天再领", ShadowToast.getTextOfLatestToast());
         // Empty the queue so the check below only sees what the second resume starts.
-        while (nextStarted() != null) {
-            // the pages started so far
+        while (nextIntent() != null) {
+            // the pages started so far, implicit intents included
         }
         controller.pause().resume(); // the same day: the page does not open again by itself
         // settle() lets the resume's requests finish before the queue is inspected.
         TestSupport.settle();
-        for (String next = nextStarted(); next != null; next = nextStarted()) {
-            assertFalse(next, next.equals(QianDaoDialog.class.getName()));
+        // Every intent is looked at, so one without a component cannot hide a sign page behind it.
+        for (android.content.Intent next = nextIntent(); next != null; next = nextIntent()) {
+            String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse(String.valueOf(next), QianDaoDialog.class.getName().equals(name));
         }
     }
 
